When several files are downloaded together, the returned stream says that downloading started and then nothing about how many files are done until it completes. Callers should be able to ask for a finished-out-of-total message after each file; callers who don't ask must get what they get today.

The stream from `download` carries one start message, at most one message about a reused file, one error, and completion once completions reach the task count. With one task that is enough. With several, a screen showing these strings stays on the same text while files finish one after another, although the listener already holds the needed numbers: `finishedCount` is compared with `tasks.size` on every completion.

I add a last parameter, `reportFinishedCount`, which defaults to false. When it is true, `completed` emits a string with both numbers just before the check that ends the stream. I considered reporting byte progress, but that would mean per-task progress callbacks and summing sizes across files, which is much more than a count needs. Always emitting the count would be simpler, but a caller that shows each string to the user would suddenly get more of them, so it has to be opt-in. Kotlin callers that omit the argument still compile. A Java caller would have to pass every parameter, so I also put `@JvmOverloads` on the function to keep the three-argument form available to it.

Take three tasks, none of them on disk already. Today the third completion only ends the stream, and the first two emit nothing. With the option on, the completions emit "已完成1/3个文件", "已完成2/3个文件" and "已完成3/3个文件", and the stream completes right after the last one. If the first file to finish is reused from disk, the reuse message comes first and "已完成1/3个文件" follows, because reused files count too.

The count has to go out before `onComplete`, since a `PublishSubject` delivers nothing after a terminal event. For the same reason, if one file fails, later completions of the other files add no messages after the error. The header comment lists what the stream carries, so it has to mention the new message. A test should pin down the exact sequence for three tasks with the option on, the reused-file order, and an unchanged sequence when the argument is omitted.

@@ -2,8 +2,9 @@
  * Requests storage read and write permissions, then downloads all the given tasks together and
  * reports through the returned string stream. For each permission result a new PublishSubject is
  * built. It carries a single start message, a single message when a file is reused from disk, a
- * single error, and completion once completions reach the task count. If permission is denied, the
- * stream errors with the given hint instead.
+ * single error, and completion once completions reach the task count. If reportFinishedCount is
+ * true, it also carries one message per finished file with the finished count and the total. If
+ * permission is denied, the stream errors with the given hint instead.
  */
 package com.telneria.xqy.util
 
@@ -16,10 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+@JvmOverloads
 fun download(
     activity: FragmentActivity,
     tasks: List<BaseDownloadTask>,
-    permissionsHint: String? = null
+    permissionsHint: String? = null,
+    reportFinishedCount: Boolean = false
 ): Observable<String> {
 
 
@@ -63,6 +66,11 @@
                             showOldCompleted = true
                         }
                     }
+                    // Unlike the messages limited by the flags, this one is sent for every file. It
+                    // must go out before onComplete, or the last count would be lost.
+                    if (reportFinishedCount) {
+                        publishSubject.onNext("已完成$finishedCount/${tasks.size}个文件")
+                    }
                     // Reused and freshly downloaded files both count, so with three tasks the
                     // stream completes on the third completion.
                     if (finishedCount >= tasks.size && !showCompleted) {
